A catalogue from the server with a broken entry is handled badly on the client. One missing shop, or no list at all, makes the whole update fail. Shops without an id, or sharing another's id, get through although they cannot be opened properly. Broken entries should be left out and noted at debug level, good shops kept, and a catalogue without a list should leave the previous one in place.

The catalogue branch only asks whether the decoded object is null. It then walks c.shops and calls sanitize() on each element, so it trusts that the list exists and that every element is a shop. The payload is JSON, and an explicit null in it probably survives decoding as a null field or a null element. Either one throws in that loop, before the new catalogue is swapped in, and a single bad entry costs the player every good shop in the same message.

Ids are the quieter half of the problem. The lookup returns null for an empty id without searching, and otherwise returns the first shop whose id matches. A shop with an empty id can therefore be listed but never found, and the second of two shops sharing an id always resolves to the first. BrowsePage does look its open shop up by id, so such a card would probably open nothing, or the wrong shop. A null id that is still there after sanitize() is worse: s.id.equals(id) throws for any search that reaches that entry.

Take a list holding shop a, a null, and shop b. Today sanitize() runs on a, the null throws, and b is never reached. With the check in front of the loop, the list becomes a and b, both are sanitized, and the debug line reports 1 entry left out. For three shops with the ids "a", "" and "a", today all three pass as far as their ids are concerned; afterwards only the first remains and the count is 2. A catalogue whose list is null throws today and is skipped afterwards, just like one that decodes to null.

I could put null checks into the lookup instead, but the cards are built from the shops() list, so every reader would need the same care. Cleaning the list once on arrival covers them all. Rejecting the whole catalogue over one bad entry would be simpler, yet it keeps the very cost I want to remove. Among duplicates I keep the first, because that is the one the lookup already answers with. I check ids before sanitize(), since an id made up on the client would mean nothing to the server. It still has to be checked that sanitize() does not alter ids, as that could bring a duplicate back.

The removal works in place, which needs a mutable list; a decoded one probably is, but that also deserves a look. A well-formed catalogue loses nothing and keeps its order, and an empty list stays a valid catalogue with no shops. Tests should pin down the null element between two good shops, the null list leaving the earlier catalogue alone, the null and empty ids, and the duplicate where the first shop wins.

@@ -15,8 +15,10 @@
 import dev.galvimex.slate.shops.service.Stacks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -65,7 +67,9 @@
             }
             case "catalogue" -> {
                 Catalogue c = JsonWire.decode(p.data(), Catalogue.class);
-                if (c != null) {
+                // A catalogue without a list of shops is treated like one that fails to decode.
+                if (c != null && c.shops != null) {
+                    dropUnusable(c.shops);
                     for (Shop s : c.shops) {
                         // Each shop is sanitized before the catalogue is swapped in, so readers
                         // never see an unsanitized one.
@@ -86,6 +90,20 @@
         CHANGED.invoke(Runnable::run);
     }
 
+    /**
+     * Drop the entries no screen could open: the missing ones, those without an id, and those
+     * whose id an earlier shop already has.
+     */
+    private static void dropUnusable(List<Shop> shops) {
+        int sent = shops.size();
+        Set<String> seen = new HashSet<>();
+        // The first shop of an id stays, which is the one a lookup finds.
+        shops.removeIf(s -> s == null || s.id == null || s.id.isEmpty() || !seen.add(s.id));
+        if (shops.size() < sent) {
+            SlateShops.LOGGER.debug("[Slate Shops] catalogue entries left out: {}", sent - shops.size());
+        }
+    }
+
     /** Say something that happened, as a toast. */
     public static void onNotice(ShopsNet.Notice n) {
         SlateToasts.show(
@@ -141,6 +159,8 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
+        // Shops without an id, or with one already taken, are dropped when the catalogue arrives,
+        // so the first match is the only one.
         for (Shop s : catalogue.shops) {
             if (s.id.equals(id)) {
                 return s;
